The four-pointed star icon is meant to mirror exactly about x = 10 and y = 10, and its own comment says paired coordinates sum to 20. Several do not: some pairs come to 20.001 or 19.999, so the lower and left sides are slightly off from the upper right one. The same slips appear in both the fill and the stroke. Please make the star truly symmetric, and make sure the two layers always follow the same shape. Colours, alphas, stroke settings and drawing order must stay the same; only the stray coordinates should move, by 0.001 unit.

The icon draws one silhouette twice in a 20 by 20 viewport: first as a black fill at 0.12 alpha, then as an opaque 1.3-unit black stroke. Each path call has its own lambda, and each lambda spells out the full list of moveTo, lineTo and curveTo calls. The comment in the fill lambda states the rule for those numbers: the outline mirrors about x = 10 and y = 10, so paired coordinates sum to 20.

The numbers break that rule. The upper right side passes through (12.212, 7.2), and its mirror image about y = 10 is (12.212, 12.8). The lower right side instead ends a cubic at (12.212, 12.801), so the pair 7.2 and 12.801 sums to 20.001. The next control point on that side has y = 13.058, while its partner on the upper right is 6.943, and that pair also sums to 20.001.

The left half has the same fault in the other axis. The upper right side reaches (12.8, 7.788), whose mirror about x = 10 is (7.2, 7.788). The upper left side uses (7.199, 7.788), so 12.8 and 7.199 sum to 19.999. Likewise 13.057 on the right is matched by 6.942 on the left, not 6.943. The lower left side has both kinds of slip, with 12.801 and 13.058 in y and 7.199 and 6.942 in x.

The likely cause is rounding to three decimals at some point, but the cause matters less than the choice of which value is right. The upper right side settles that. It uses 7.2, 12.8, 6.943 and 13.057, which already agree with each other, because 7.2 + 12.8 and 6.943 + 13.057 are both 20. I take that side as the reference and bring the others to it: 12.801 becomes 12.8, 13.058 becomes 13.057, 7.199 becomes 7.2 and 6.942 becomes 6.943. The remaining coordinates already pair up, for example 11.677 with 8.323, 12.573 with 7.427 and 12.374 with 7.626.

The wrong values sit on six curveTo lines, and all six appear again in the stroke lambda. Correcting them in one lambda only would be worse than leaving them alone, since the fill and the stroke would then follow different curves. The header comment warns that shape edits must be made in both path blocks, which shows that the structure itself invites this mistake. I would rather remove the need for the warning than correct twelve lines and keep it.

So I put the outline in a local value, outline, of type PathBuilder.() -> Unit, and both path calls invoke it from their own lambdas. The receiver of a path lambda is a PathBuilder, so a bare outline() call appends the nodes to the path being built. The only new import is PathBuilder, from the same vector package that already supplies path. The value is declared inside the apply block, right before its two uses, so nothing new is visible outside the getter.

I also considered writing one side and producing the other three by a quarter turn, mapping (x, y) to (20 - y, x). That would make symmetry hold by construction, but it hides the shape behind arithmetic, and the subtractions can add small floating-point differences of their own. Literal coordinates are what these lines already use, and with one copy they are easy to check by eye. The comment about pairs stays as the guide for anyone changing them, and I extend its examples with 12.8 and 7.2, and 13.057 and 6.943, since those are the pairs that slipped.

Working through one point shows the effect. Today, reflecting (12.212, 7.2) about y = 10 gives (12.212, 12.8), and the outline has (12.212, 12.801), so the comparison misses by 0.001. With the new values the outline has (12.212, 12.8) and the reflection matches. For the left side, reflecting (12.8, 12.212) about x = 10 gives (7.2, 12.212); today the outline has (7.199, 12.212), and afterwards it has (7.2, 12.212).

The visible change is tiny. At three pixels per viewport unit, 0.001 unit is 0.003 of a pixel, so I do not expect anyone to see a difference in the icon. A screenshot comparison that demands identical pixels could in principle notice an antialiasing shift, but that seems unlikely. The real gain is that the geometry matches what its comment promises, and that a later, larger change to the shape cannot reach one layer and miss the other.

Everything around the coordinates has to stay as it is. The fill still comes first, with fillAlpha and strokeAlpha at 0.12f, and the stroke still follows with its 1.3f width, round cap and round join. Both paths keep the same number of nodes in the same order, including the last lineTo back to (10, 1.667) before close(). The comment that explains this return to the start point now belongs beside the shared outline, so it moves there.

Two comments need attention for accuracy. The header can no longer say that shape edits must be made in both blocks, so it now says that one outline feeds both paths. The notes on the fill child and the main-stroke child remain correct and stay next to the path each one describes.

A test should pin down two things. First, the two paths in the built vector hold equal path data, which guards against the layers drifting apart. Second, every endpoint and control point has a mirror partner about x = 10 and about y = 10. That check should use a tolerance well under 0.001, such as 0.0001, because a looser one would accept the present slips, while exact float equality could fail on representation alone. It would also be worth asserting the alphas, the stroke width and the order of the two paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20 by 20 four-pointed star ImageVector on first read and caches it in a file-level
  * variable, in the same pattern as the seven-pointed star. A 12% alpha black fill sits under an
- * opaque 1.3-unit black stroke of the same outline, so shape edits must be made in both path
- * blocks.
+ * opaque 1.3-unit black stroke. One outline feeds both paths, so a shape edit is made once and
+ * reaches the fill and the stroke alike.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +37,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Fill child: low-alpha wash of the silhouette carries the duotone tone.
-            path(
-                fill       = SolidColor(Color.Black),
-                fillAlpha  = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
+            // Silhouette shared by both children, so the fill and the stroke cannot drift apart.
+            val outline: PathBuilder.() -> Unit = {
 			// The four tips sit 1.667 units in from each viewport edge, at (10, 1.667), (18.333,
 			// 10), (10, 18.333) and (1.667, 10). Even with half the stroke, 0.65, added at each
 			// tip, the outline ends about 1 unit inside the edge.
@@ -55,23 +52,34 @@
 			curveTo(13.057f, 7.971f, 13.363f, 8.088f, 13.974f, 8.323f)
 			lineTo(18.333f, 10.0f)
 			// The outline mirrors about both x = 10 and y = 10, so paired coordinates sum to 20,
-			// for example 13.974 and 6.026. Keep those pairs matched when editing.
+			// for example 13.974 and 6.026, 12.8 and 7.2, or 13.057 and 6.943. Keep those pairs
+			// matched when editing.
 			lineTo(13.974f, 11.677f)
 			curveTo(13.363f, 11.912f, 13.057f, 12.029f, 12.8f, 12.212f)
-			curveTo(12.573f, 12.374f, 12.374f, 12.573f, 12.212f, 12.801f)
-			curveTo(12.029f, 13.058f, 11.912f, 13.363f, 11.677f, 13.974f)
+			curveTo(12.573f, 12.374f, 12.374f, 12.573f, 12.212f, 12.8f)
+			curveTo(12.029f, 13.057f, 11.912f, 13.363f, 11.677f, 13.974f)
 			lineTo(10.0f, 18.333f)
 			lineTo(8.323f, 13.974f)
-			curveTo(8.088f, 13.363f, 7.971f, 13.058f, 7.788f, 12.801f)
-			curveTo(7.626f, 12.573f, 7.427f, 12.374f, 7.199f, 12.212f)
-			curveTo(6.942f, 12.029f, 6.637f, 11.912f, 6.026f, 11.677f)
+			curveTo(8.088f, 13.363f, 7.971f, 13.057f, 7.788f, 12.8f)
+			curveTo(7.626f, 12.573f, 7.427f, 12.374f, 7.2f, 12.212f)
+			curveTo(6.943f, 12.029f, 6.637f, 11.912f, 6.026f, 11.677f)
 			lineTo(1.667f, 10.0f)
 			lineTo(6.026f, 8.323f)
-			curveTo(6.637f, 8.088f, 6.942f, 7.971f, 7.199f, 7.788f)
+			curveTo(6.637f, 8.088f, 6.943f, 7.971f, 7.2f, 7.788f)
 			curveTo(7.427f, 7.626f, 7.626f, 7.427f, 7.788f, 7.2f)
 			curveTo(7.971f, 6.943f, 8.088f, 6.637f, 8.323f, 6.026f)
+			// Returning exactly to the start point leaves close() with no visible segment to add;
+			// it only joins the last edge to the first.
 			lineTo(10.0f, 1.667f)
 			close()
+            }
+            // Fill child: low-alpha wash of the silhouette carries the duotone tone.
+            path(
+                fill       = SolidColor(Color.Black),
+                fillAlpha  = 0.12f,
+                strokeAlpha = 0.12f,
+            ) {
+			outline()
             }
             // Main-stroke child: carries the silhouette outline.
             path(
@@ -80,30 +88,7 @@
                 strokeLineCap   = StrokeCap.Round,
                 strokeLineJoin  = StrokeJoin.Round,
             ) {
-			moveTo(10.0f, 1.667f)
-			lineTo(11.677f, 6.026f)
-			curveTo(11.912f, 6.637f, 12.029f, 6.943f, 12.212f, 7.2f)
-			curveTo(12.374f, 7.427f, 12.573f, 7.626f, 12.8f, 7.788f)
-			curveTo(13.057f, 7.971f, 13.363f, 8.088f, 13.974f, 8.323f)
-			lineTo(18.333f, 10.0f)
-			lineTo(13.974f, 11.677f)
-			curveTo(13.363f, 11.912f, 13.057f, 12.029f, 12.8f, 12.212f)
-			curveTo(12.573f, 12.374f, 12.374f, 12.573f, 12.212f, 12.801f)
-			curveTo(12.029f, 13.058f, 11.912f, 13.363f, 11.677f, 13.974f)
-			lineTo(10.0f, 18.333f)
-			lineTo(8.323f, 13.974f)
-			curveTo(8.088f, 13.363f, 7.971f, 13.058f, 7.788f, 12.801f)
-			curveTo(7.626f, 12.573f, 7.427f, 12.374f, 7.199f, 12.212f)
-			curveTo(6.942f, 12.029f, 6.637f, 11.912f, 6.026f, 11.677f)
-			lineTo(1.667f, 10.0f)
-			lineTo(6.026f, 8.323f)
-			curveTo(6.637f, 8.088f, 6.942f, 7.971f, 7.199f, 7.788f)
-			curveTo(7.427f, 7.626f, 7.626f, 7.427f, 7.788f, 7.2f)
-			curveTo(7.971f, 6.943f, 8.088f, 6.637f, 8.323f, 6.026f)
-			// Returning exactly to the start point leaves close() with no visible segment to add;
-			// it only joins the last edge to the first.
-			lineTo(10.0f, 1.667f)
-			close()
+			outline()
             }
         }.build()
 
